In an order dispatch update, a partner-order flag of false is never sent. A recipient therefore cannot tell "this is not a partner order" from "the sender said nothing about it", and may overwrite a value it already knows. Senders should be able to state false deliberately and to withdraw a statement. Recipients should be able to tell whether the flag was stated and fall back on a known value when it was not. A stated false should survive forwarding and be recognisable in the log text. Code that only assigns the existing field must keep sending exactly what it sends today.

The partner-order flag is a primitive boolean, and the write side guards it with a plain test of its value: field 13 goes out when the flag is true and is skipped when it is false. The comment on the field admits the result, which is that a reader sees false both when false was meant and when nothing was said. The cause is that one bit of state carries three meanings: yes, no and not mentioned.

That matters because this message is an update. A recipient that already knows an order belongs to a partner and then receives an update that is silent on the point sees partnerOrder equal to false. If it copies the field it probably loses a correct value, and if it ignores false it can never learn that an order stopped being a partner order. The message gives it nothing to decide with.

The reading side is already halfway there. Case 13 in mergeField runs only when the field is actually on the wire, so at that moment the message knows the flag was mentioned. It then stores just the boolean and forgets that fact. A peer that does send an explicit false is accepted today, but its statement is indistinguishable from silence as soon as the assignment is done.

The most direct model would be a Boolean with null for silence. I rule that out because partnerOrder is a public field of primitive type. Code that assigns a literal would survive the change, but code that reads it in a condition would start throwing on null whenever the flag is absent. The field has to keep its type and its meaning, so the extra information belongs beside it.

The next idea is a general "was set" marker next to the field. Its weakness is that callers can assign the public field directly, and no marker can notice that. Suppose a message is read with true and a caller then assigns false: a general marker would still say "set", and an explicit false would go out where nothing goes out at present. That would quietly change the output of code that never asked for the feature.

So I record only the one case the value cannot express by itself, a deliberate false, in a private partnerOrderStatedFalse. A true value needs no marker, since it is always written and always counts as stated. The flag is stated when partnerOrder is true or when the marker is set. In the sequence above, reading true leaves the marker clear, so a later direct assignment of false yields an unstated flag and field 13 stays off the stream, as it does now.

Senders get setPartnerOrder, which stores the value and sets the marker to the opposite of it, and clearPartnerOrder, which resets both. Having the setter always rewrite the marker keeps the pair consistent: setting false and then true leaves no stale marker behind. For recipients, isPartnerOrderStated answers the basic question, and resolvePartnerOrder takes the value already known and returns it only when the message is silent. That last step is the one every recipient applying an update needs, and it is easy to get backwards when written by hand.

mergeField then goes through the same setter instead of assigning the field. If field 13 appears twice in one input the last occurrence wins, as with the plain assignment, and the marker follows it: true and then false ends as a stated false, while false and then true ends as a plain true. The field number and the readBool call stay as they are, so anything that parses now still parses to the same partnerOrder value.

On the write side only the condition changes, from the value to isPartnerOrderStated. The writeBool call already passes the variable and not a constant, so it sends false correctly once it is reached. Take a fresh message whose flag nobody touches: under the present test nothing is written for field 13, and under the new one nothing is written either, because both the value and the marker are false. Take the same message after setPartnerOrder(false): the value alone would suppress the field, whereas now field 13 goes out carrying false.

One effect reaches code that does not call the new methods. A message read with an explicit false and then written again drops the field today and will keep it. I want that, because a relay that erases the statement would defeat the purpose for whoever sits behind it. The number and type on the wire are the existing ones, and this class's own reader already takes a false there, so a peer built the same way sees the same boolean as before. Whether other peers treat an explicit false specially still has to be checked before senders begin stating it.

The log text has the same ambiguity. It prints partnerOrder=false in both situations, which is unhelpful when someone is working out why a recipient did or did not change its record. I keep that text for the unstated case and append (stated) after a stated false, so the output becomes partnerOrder=false(stated). True stays plain, since it can only be a statement. The truncated branch still prints {..} and nothing more, because whether false was stated is part of the detail that truncation hides.

Some comments need to follow the behaviour. The field's own comment says false is never written, which stops being true, and so does the remark in writeFields that a false flag is left off the stream. The worked example beside authorProfileId ends in partnerOrder=false and now depends on the flag being unstated, so it has to say so. The class header should also mention the distinction, since it is the first thing someone adding a field reads.

One corner remains with direct assignment. If a caller states false through the setter, assigns true to the field and then assigns false to it again, the marker is still there and the flag counts as a stated false. Nothing short of hiding the field could prevent that, and hiding it would break callers. The outcome is defensible, because the caller did state false on this very message, and clearPartnerOrder is available for taking it back. UpdateOrderDispatchMessageFactory simply calls the constructor, so every new message starts unstated without any change there.

Tests should pin the three states across a write and a read: untouched gives no field 13 and an unstated flag, stated false gives an explicit false that reads back as stated, and true behaves as it does now. Another case should read true, assign false directly and confirm that field 13 is absent, since that protects existing callers. For resolvePartnerOrder with a known value of true, an unstated message should return true and a stated false should return false. A last check should compare the log text of an unstated false with that of a stated one.

@@ -6,6 +6,10 @@
  * authorProfileId, are required: isInitialized needs both, writeFields throws when either is null,
  * and appendTo marks both with an asterisk. Wire numbers are sparse (2, 3, 4, 7, 9, 11, 12, 13),
  * so a new field needs a number not yet in the switch.
+ *
+ * The partner-order flag has three states: true, stated as false, and not stated. The last two both
+ * leave the partnerOrder field false; isPartnerOrderStated tells them apart, and only a stated flag
+ * is written.
  */
 package unnamed;
 
@@ -26,15 +30,60 @@
     public Identifier driverAssigneeId;
     public Identifier driverCompanyId;
     /**
-     * Wire field 13. False is never written, so a reader sees false both when it was sent false
-     * and when it was absent.
+     * Wire field 13. True is always written. False is written only when it was stated, either
+     * through setPartnerOrder or by being read off the wire. Assigning false here does not state
+     * it, so a reader that sees false should ask isPartnerOrderStated whether it was meant.
      */
     public boolean partnerOrder;
+    /**
+     * Set when partnerOrder was deliberately stated as false. It only counts while partnerOrder is
+     * false; a true value is a statement by itself and needs no marker, which keeps direct
+     * assignments to the public field working as plain values.
+     */
+    private boolean partnerOrderStatedFalse;
 
     /**
      * Protected; UpdateOrderDispatchMessageFactory creates instances through it.
      */
     protected UpdateOrderDispatchMessage() {
+    }
+
+    /**
+     * States the partner-order flag, so that it is written even when it is false.
+     *
+     * @param value true for a partner order, false to say outright that it is not one
+     */
+    public void setPartnerOrder(boolean value) {
+        partnerOrder = value;
+        partnerOrderStatedFalse = !value;
+    }
+
+    /**
+     * Withdraws any statement about the flag. The field reads false again and is not written.
+     */
+    public void clearPartnerOrder() {
+        partnerOrder = false;
+        partnerOrderStatedFalse = false;
+    }
+
+    /**
+     * Tells a flag that was stated, as true or as false, from one the sender left out.
+     *
+     * @return false when this update says nothing about the order being a partner order
+     */
+    public boolean isPartnerOrderStated() {
+        return partnerOrder || partnerOrderStatedFalse;
+    }
+
+    /**
+     * Gives the flag that holds after this update is applied to an order whose flag is already
+     * known.
+     *
+     * @param knownValue the flag known before this update
+     * @return the stated flag, or knownValue when this update does not state one
+     */
+    public boolean resolvePartnerOrder(boolean knownValue) {
+        return isPartnerOrderStated() ? partnerOrder : knownValue;
     }
 
     @Override
@@ -67,7 +116,8 @@
                 driverCompanyId = (Identifier) protoReader.readMessage(schemas);
                 return true;
             case 13:
-                partnerOrder = protoReader.readBool();
+                // Being on the wire at all makes the flag stated, so a false is remembered as such.
+                setPartnerOrder(protoReader.readBool());
                 return true;
             default:
                 return false;
@@ -127,8 +177,9 @@
                 fieldClass = (lite && Identifier.hasDescriptor()) ? Identifier.class : null;
                 out.writeMessage(12, lite, fieldClass, driverCompanyId);
             }
-            // A false flag is left off the stream, the same as an unset message field.
-            if (partnerOrder) {
+            // A flag that was not stated is left off the stream, the same as an unset message
+            // field. A stated false is written, so that the reader can tell it from silence.
+            if (isPartnerOrderStated()) {
                 out.writeBool(13, partnerOrder);
             }
         }
@@ -169,7 +220,7 @@
         fieldFilter = logFilter.forField(3);
         if (!fieldFilter.isExcluded() && (this.authorProfileId != null || fieldFilter.isNullShown())) {
             // notFirst separates printed fields with commas. For example, with order set, nulls
-            // hidden and every optional message null, the text is
+            // hidden, every optional message null and the partner-order flag not stated, the text is
             // UpdateOrderDispatchMessage{order*=..., authorProfileId*=..., partnerOrder=false}.
             if (notFirst) {
                 builder.append(", ");
@@ -277,6 +328,10 @@
                 builder.append("{..}");
             } else {
                 builder.append(partnerOrder);
+                // Only false is ambiguous, so only a stated false carries the mark.
+                if (!partnerOrder && isPartnerOrderStated()) {
+                    builder.append("(stated)");
+                }
             }
         }
         builder.append("}");
